The loading dialog can be cancelled with the back button, but the request carries on and its callback still fires when the reply arrives. The user has given up, yet the screen reacts as if nothing happened. Cancelling the dialog should drop the reply so the callback is never called.

When a request has progress text and a live activity, `execute` calls `ProgressDialog.show(context, null, progressText, true, true)`, and the last argument makes the dialog cancelable. Pressing back closes the dialog, but nothing records that the user cancelled. The worker thread finishes `post`, and the main-thread runnable skips the dismiss because `progressDialog.isShowing()` is now false. It then calls `callback.onResponse(method, requestCode, result)` anyway. Take a login or a history query: the user presses back after a couple of seconds, and when the reply arrives the screen goes on to act on it. A later reply may even act on a screen the user has moved on from.

I want the cancel to mean "forget this call". `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`, so I can catch the cancel at the point where the dialog is made. Aborting the connection itself would need the thread and the `HttpURLConnection` to be shared with the main thread, which is more than the need calls for. The reply is already computed off the main thread and only delivered there, so dropping it at delivery is enough. The flag lives in a local one-element array created per call to `execute`. That way a second `execute` on the same object does not inherit an earlier cancel. The listener and the delivery runnable both run on the main thread, so no volatile or locking is needed. Like `java.net.MalformedURLException` further down, `android.content.DialogInterface` is written out in full, which saves an import.

Requests without progress text, or with a finishing activity, show no dialog. Their flag stays false and they deliver exactly as today. A dialog closed by our own `dismiss()` does not trigger the cancel listener, so normal completion is unchanged. The class comment needs a sentence saying the callback is skipped after a cancel. A test should cover both paths: a cancelled dialog must not reach `onResponse`, and an uncancelled one must still deliver the reply text, or "" on failure.

@@ -21,7 +21,8 @@
  * {@code <service url>/<method>} on a background thread; the text of the ASMX reply
  * ({@code <string xmlns="http://tempuri.org/">...</string>}) comes back to the callback on the main
  * thread with the request code, or "" when the call fails. When the "config" setting "ServerHost"
- * (host:port) is set, it takes the place of the host and port of the URL.
+ * (host:port) is set, it takes the place of the host and port of the URL. When the user cancels the
+ * progress dialog, the reply is dropped and the callback is not called.
  */
 public class ApiRequest {
 	public interface ResponseCallback {
@@ -64,8 +65,16 @@
 	}
 
 	public void execute(final Map<String, ?> params) {
+		final boolean[] cancelled = { false };
 		if (progressText != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-			progressDialog = ProgressDialog.show(context, null, progressText, true, true);
+			progressDialog = ProgressDialog.show(context, null, progressText, true, true,
+					new android.content.DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(android.content.DialogInterface dialog) {
+							// The user gave up waiting: the reply is dropped.
+							cancelled[0] = true;
+						}
+					});
 		}
 		final String target = serviceUrl(context, url) + "/" + method;
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -83,7 +92,7 @@
 								// The activity has gone meanwhile.
 							}
 						}
-						if (callback != null) {
+						if (callback != null && !cancelled[0]) {
 							callback.onResponse(method, requestCode, result);
 						}
 					}
